The knowledge of which values make up a message parameter is written twice in this entity, once where its DTO is built and once where an incoming DTO is applied. Anyone adding a value must remember both places, and forgetting one loses data silently. The method that applies a DTO also mixes the new-entity decision, the old snapshot, id handling and field copying, so its order-sensitive steps are hard to follow. Rework this so each rule is stated once and the two directions sit together. Results, call order and the public interface must stay as they are.

The entity trades state with its DTO in two directions. On the way out, getDTO creates an AdjustmentUploadMessageParm_DTO, sets the id, then the type, the text and the version. On the way in, setAbstractDTOValues stores the proposed id, assigns messageParameterType and messageParameter, and calls touchVersion with the DTO's version. Both lists name the same three values, yet nothing ties them together, and they sit in separate methods with other members between them.

The weakness is in maintenance, not in today's results. Suppose a third value joins the type and the text. If it is written to the DTO but not read back, the compiler says nothing and the entity quietly keeps its old value after an update. If it is read back but never written out, the DTO returned as the old state lacks it, and whatever compares old and new probably draws the wrong conclusion. Neither slip shows up near the place where it is made.

The second difficulty is setAbstractDTOValues itself. It casts the DTO, decides whether the entity is new, verifies freshness, conditionally takes a snapshot, runs a shared framework step and finally stores everything. The local variable id serves two purposes: first it is the current private id, used to compute beingAdded, and later it is overwritten with the id about to be stored. The test for an absent id, null or isNull(), is also spelled out twice, once for the current id and once for the proposed one.

I want the two field lists next to each other, as a pair of private methods: copyParameterValuesTo and copyParameterValuesFrom. They handle the type, the text and the version in the same order, so an omission on one side is plain when looking at the other. A short comment at the field declarations points to the pair, because that is where someone adding a value starts.

I keep the id out of the pair on purpose. Going out, it is simply getId() put into the DTO. Coming in, it is not a plain copy, since an absent proposed id has to be stored as null, and dto.getId() is read before the strategy is asked whether values should be set. Folding the id into the incoming method would move that read behind the strategy check. That is probably harmless, but I have no reason to alter the order in a change that promises to keep it.

The obvious alternative is to gather the fields in a small nested state object and have the getters, setters and DTO methods all work through it. That would also give one home for the values. However, the persistence layer may be mapped directly to the private fields, which would have to be checked first, and moving them would then break loading. Leaving both fields where they are, with their present names and types, avoids the question entirely.

Another alternative is a generic copying mechanism based on reflection. With only two fields and a version it would be more machinery than the problem deserves, and it would hide the one asymmetry that matters: the version goes out through setVersion but comes in through touchVersion. Two explicit methods of three statements each are easier to read and keep the compiler involved.

For the snapshot I use a private method, takeOldSnapshot, which receives beingAdded. It fetches the session first, as happens now even for a new entity, then returns null when the entity is new or change handling is disabled, and getDTO() otherwise. This is the present condition turned round: a snapshot is taken only when both are false. Evaluation still short-circuits, so isChangeHandlingDisabled is still not asked for a new entity.

The timing of that call matters. The snapshot reads the live fields, so it has to come before they are overwritten, and the decision about beingAdded has to come before the private id can be replaced. Both stay ahead of the shared step and the storing. I put the whole order in the comment on setAbstractDTOValues, while the reason for the early snapshot moves to the method that takes it.

The absent-id test becomes a private static isMissingId, used for both the current and the proposed id. With it the id local is no longer needed: beingAdded comes straight from the private id, and setPrivateId receives either null or the proposed id. The conditional still has type Id, so the same setter is called as before.

Take an existing entity with text "A" and version 3, change handling enabled, and a strategy that permits setting values. It receives a DTO with a real id, text "B" and version 4. Today beingAdded is false, oldDTO is filled from getDTO with "A" and 3, then the field becomes "B" and touchVersion gets 4. Under the new structure takeOldSnapshot(false) produces the same DTO with "A" and 3, and copyParameterValuesFrom assigns "B" and passes 4 to touchVersion. The caller gets "A" back either way.

Now take an entity whose private id is null and a DTO whose id is present but answers true to isNull(). Today beingAdded is true, no snapshot is taken and the result is null; if the strategy permits, null is stored as the private id and the values are copied. With the new helpers isMissingId(null) is true, takeOldSnapshot(true) returns null, and isMissingId on the proposed id is true as well, so null is stored again. If the strategy declines, neither the id nor the values are touched here in either form.

Freshness needs some care too. getDTO verifies before it reads, and the outgoing copy method relies on that, so its comment says that callers verify first. The incoming side likewise runs only after setAbstractDTOValues has verified. I don't put a further check into either helper, because that would introduce extra calls at moments where none happen today. The new methods are private, so no caller gains or loses anything.

Tests should pin the behaviour this structure protects. A round trip, applying a DTO and then reading one back, should agree on id, type, text and version for a text that fits within the DTO's 30 characters. An update of an existing entity should return the earlier values, while a new entity and disabled change handling should each return null. A strategy that declines should leave type and text alone, and a null-valued proposed id should end up stored as null. All of these should hold equally before and after the rework.

@@ -2,8 +2,10 @@
  * Concrete message-parameter entity that holds the type and text fields itself and keeps its key
  * in the base class's private id. Getters call verifyFreshState first, while setters assign
  * directly. getDTO copies the current state into a new DTO. setAbstractDTOValues applies an
- * incoming DTO and returns the previous snapshot for change handling, and getOwningLists ties the
- * entity to its parent upload's messages list.
+ * incoming DTO and returns the previous snapshot for change handling. Both move the type, text and
+ * version through one pair of private methods, copyParameterValuesTo and copyParameterValuesFrom,
+ * so that the two directions stay in step. getOwningLists ties the entity to its parent upload's
+ * messages list.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
@@ -27,7 +29,10 @@
 public class AdjustmentUploadMessageParm_Per extends AdjustmentUploadMessageParm_Impl
 		 implements AdjustmentUploadMessageParm, FrameworkBusinessEntity<AdjustmentUploadMessageParm>
 
-{   private MessageParameterTypeLookup messageParameterType;
+{
+    // Values exchanged with the DTO. A value added here belongs in both copyParameterValuesTo and
+    // copyParameterValuesFrom.
+    private MessageParameterTypeLookup messageParameterType;
     private String messageParameter;
     /**
      * Records the entity's freshness information at construction, so later verifyFreshState calls
@@ -76,15 +81,34 @@
 	public AdjustmentUploadMessageParm_DTO getDTO() 
 	    {
 	        verifyFreshState();
-	    	// The id, both fields and the version are copied into a new DTO, with the text passing
-	    	// through the DTO's 30-character modifyVarCharString.
 	    	AdjustmentUploadMessageParm_DTO dto = new AdjustmentUploadMessageParm_DTO();
 	    	dto.setId(getId());
+	        copyParameterValuesTo(dto);
+	        return dto;
+	    }
 
+	/**
+	 * Writes the type, the text and the version into the given DTO; the id is left to the caller.
+	 * The text passes through the DTO's 30-character modifyVarCharString. No freshness check is
+	 * made here, so callers verify first.
+	 */
+	private void copyParameterValuesTo(AdjustmentUploadMessageParm_DTO dto)
+	    {
 	        dto.setMessageParameterType(messageParameterType);
 	        dto.setMessageParameter(messageParameter);
-			dto.setVersion(getVersion());
-	        return dto;
+	        dto.setVersion(getVersion());
+	    }
+
+	/**
+	 * Counterpart of copyParameterValuesTo: takes the same values over from the given DTO. The id
+	 * is again left to the caller, because a missing one needs its own treatment.
+	 */
+	private void copyParameterValuesFrom(AdjustmentUploadMessageParm_DTO dto)
+	    {
+	        messageParameterType = dto.getMessageParameterType();
+	        messageParameter = dto.getMessageParameter();
+	        // The version comes from the DTO rather than from this entity's own counter.
+	        touchVersion(dto.getVersion());
 	    }
 
     public String entityName() 
@@ -117,21 +141,20 @@
    	    }
 
 	/**
-	 * The old snapshot must be taken before the fields are overwritten, because getDTO reads the
-	 * current fields. Example: an existing entity with text "A" given a DTO with "B" returns a DTO
-	 * holding "A", then holds "B" if the strategy permits. For a new entity, or with change
+	 * Applies an incoming DTO in a fixed order: decide whether the entity is new, verify freshness,
+	 * take the old snapshot, run the shared framework step, then store the id and the values if the
+	 * persistence strategy permits.
+	 * Example: an existing entity with text "A" given a DTO with "B" returns a DTO holding "A", and
+	 * itself holds "B" afterwards if the strategy permits. For a new entity, or with change
 	 * handling disabled, it returns null.
 	 */
 	public DataTransferObject<AdjustmentUploadMessageParm> setAbstractDTOValues(DataTransferObject<AdjustmentUploadMessageParm> newDto) 
 	    {
 	        AdjustmentUploadMessageParm_DTO dto = (AdjustmentUploadMessageParm_DTO) newDto;
-	    	Id id = getPrivateId();
-	    	boolean beingAdded = (id == null) || id.isNull();
+	    	// Decided first, while the private id is still the one from before this call.
+	    	boolean beingAdded = isMissingId(getPrivateId());
 	    	verifyFreshState();
-	    	AdjustmentUploadMessageParm_DTO oldDTO = null;
-	    	FrameworkSession frameworkSession = (FrameworkSession)getSession();
-	        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())  
-	            oldDTO = getDTO();
+	    	AdjustmentUploadMessageParm_DTO oldDTO = takeOldSnapshot(beingAdded);
 	    	PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 	    	// Shared framework step, given AdjustmentUploadMessageParm_Id.NULL as this entity's
 	    	// null id.
@@ -144,15 +167,31 @@
 	        // proposed id is stored as null.
 	        if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) 
 	            { 
-	     			id = (proposedId == null || proposedId.isNull() ? 
-	     					null : proposedId); 
-	    			setPrivateId(id);
+	    			setPrivateId(isMissingId(proposedId) ? null : proposedId);
 	 
-	     			messageParameterType = dto.getMessageParameterType();
-	    			messageParameter = dto.getMessageParameter();
-	    			// The version comes from the DTO rather than from this entity's own counter.
-	    			touchVersion(dto.getVersion());
-					}
+	    			copyParameterValuesFrom(dto);
+	            }
 	    	return oldDTO;
 	    }
+
+	/**
+	 * Returns the state to report as the old one, or null for a new entity or when change handling
+	 * is disabled. It must be called before the fields are overwritten, because getDTO reads the
+	 * current fields.
+	 */
+	private AdjustmentUploadMessageParm_DTO takeOldSnapshot(boolean beingAdded)
+	    {
+	        FrameworkSession frameworkSession = (FrameworkSession)getSession();
+	        if (beingAdded || frameworkSession.isChangeHandlingDisabled())
+	            return null;
+	        return getDTO();
+	    }
+
+	/**
+	 * An id counts as missing when there is none at all or when it is a null id.
+	 */
+	private static boolean isMissingId(Id id)
+	    {
+	        return id == null || id.isNull();
+	    }
 	}
